The character tests barely follow a trashed character. Today only one case trashes anyone, and it checks that the all-characters tab is empty when Anna was the only character. Nothing checks that a trashed character drops out of a list that still holds others. Nothing covers the favourites tab or a group's members tab. Nothing checks that trashing keeps the character's stored details, which the trash needs to restore them. Cover these cases, and make the existing trash case confirm that no live character remains, so a regression in any list's filtering shows up.

The existing trash case, ch6_moveToTrash, opens Anna's profile, picks the delete item, answers NEGATIVE and then checks four things. The profile finishes, getDeleted returns "1", numberOfRows("1") returns 1, and the all-characters tab shows no rows. Anna is the only character in that test, so an empty tab tells us little. A list that skipped every character, or read the wrong flag, would pass just as well. The trash half of the count is pinned, but the live half is not, although numberOfRows("0") is the call the empty-name case already uses to mean "no live character".

The favourites tab and a group's members tab are probably built from their own queries. Each of them has to leave trashed rows out on its own, and no current case ever trashes a character and then reads either tab. The members tab is described as listing every live character, so a trashed member should fall off it. Nothing holds that promise down.

The other gap is what trashing keeps. A trash that can restore a character needs the character's name, description, tags, favourite mark, pictures and view count to survive the move. Only the deleted flag should change. No case reads any of these after a trash.

I want each new case to trash through the user's real path and not by writing the flag directly. Nearly every test in this class seeds data through the real form, and the delete flow is where a regression would sit. So I add one helper, trash(id). It starts the profile with profileIntent, selects action_delete from the toolbar menu and taps NEGATIVE, which ch6_moveToTrash shows to be the confirming answer. It then asserts that the profile finishes and that getDeleted reads "1". The new cases cannot then pass quietly because the trash step itself failed. ch6_moveToTrash keeps its own inline steps, because it also walks through the POSITIVE answer that keeps the character.

The first new case lives with the list cases. It creates Anna, Bert and Cleo through the form, trashes Bert, and expects the all-characters tab to read Anna then Cleo. numberOfRows("0") should then be 2 and numberOfRows("1") should be 1. Putting the trashed character in the middle matters. If a list dropped the wrong row, or dropped the last row whatever its flag, it would not give Anna, Cleo. Under the current code only an all-trash case exists, where an empty answer is right. Here the expected answer is two names in a fixed order.

For the favourites tab, both Anna and Bert get updateFavorite(…, 1), and the tab is read once before anything is trashed. I expect Anna then Bert, probably the same order the all-characters tab uses. After trash(anna) the tab should list only Bert. Keeping a live favourite beside the trashed one means the test checks filtering rather than an empty view. An unfavourite test already produces an empty favourites tab, so an empty result here would prove little.

For the members tab, I insert a top-level group "Heroes" under "0", the way the existing group cases do. I fetch its id through getAllGroupId("0", "0"), start SubGroup with groupIntent, and expect tab 1 to show Anna and Bert. After trash(bert), I start a fresh SubGroup for the same id and expect only Anna. I start a fresh screen rather than pausing and resuming the first one. The trash happens in a separate profile activity, so opening the group again is the honest way to see what a user sees. A final check confirms that getAllGroupId("0", "0") still returns exactly that one group id. Trashing a character must not touch groups.

For the stored data, I create Anna with description "Brave" and tags "hero, mage", mark her favourite and store one picture entry. A file URI followed by ";" is the format the other picture cases use, and the file need not exist. After trash(id), I expect getName "Anna", getDescription "Brave", getTags "hero, mage", getFavorite 1, and getImages exactly the stored entry with its ";". The view count also has a known value. createCharacter never opens the profile, and trash opens it once. Starting the profile with profileIntent counts one view, as the profile-opening case shows, so getViews should read 1. If trashing reset or bumped counters, this check would catch it.

I considered checking open cursors in the new cases, as ch1 does after reading lists. The new cases open profiles, though, and ch6_moveToTrash deliberately checks only the numberOfRows and tableToString sources rather than demanding an empty set. A blanket check would mix leaks from screens these cases are not about into a trash test. I leave cursors to the cases that already own them.

The sharpening of ch6_moveToTrash is one line plus the comment above it. After the confirmed delete it also asserts numberOfRows("0") is 0. The comment, which lists what NEGATIVE confirms, gains that count so it stays true. No existing check is loosened or removed.

Edge cases: the helper runs tapDialogButton right after starting a new profile. That is the same sequence ch6 uses after its second delete selection, so the latest dialog is the delete confirmation. The members case trashes Bert while the first SubGroup is still alive. Because it reads a fresh screen, the result does not depend on whether the old screen reloads on resume. None of the new cases rely on idOf after a trash. idOf pairs getAllId("-1", "0") with getAllNames("-1", "0"), and those lists probably hold only live characters. Each case therefore keeps the id that createCharacter returned before trashing.

The header comment at the top describes what the suite covers. I extend it to say that a trashed character is followed through the all-characters, favourites and members tabs, and that its stored details are checked to survive. A reader can then tell the trash flow is meant to be covered end to end.

What these cases pin down, in short, comes to four points. A trashed character leaves every list that shows live characters while its neighbours stay in order. The live and trash counts move by one each. Groups are untouched. Every stored field other than the deleted flag comes through a trash unchanged.

@@ -5,7 +5,9 @@
  * again by name through idOf. Lists are read by selecting a tab, forcing a fixed layout and
  * collecting the row name views. Screens opened for a result are checked through the
  * ShadowActivity queue, started by hand with the captured intent, and answered with receiveResult.
- * Several tests also ask openCursors whether DBHelperCharacters left any cursor open.
+ * Several tests also ask openCursors whether DBHelperCharacters left any cursor open. A trashed
+ * character is followed through the all-characters, favourites and members tabs, which must all
+ * leave it out, and its stored details are checked to survive the move to the trash.
  */
 package net.jaltavan.writertools;
 
@@ -118,6 +120,21 @@
         type(form, R.id.name, "Bert");
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertEquals(Arrays.asList("Anna", "Bert"), rows(tab(start(Characters.class), 0)));
+    }
+
+    @Test
+    public void ch1_trashedCharacterIsLeftOutOfTheList() {
+        createCharacter("Anna", "", "");
+        String bert = createCharacter("Bert", "", "");
+        createCharacter("Cleo", "", "");
+        // Bert is trashed between two live characters, so the list must skip exactly his row and
+        // still show the other two in their usual order.
+        trash(bert);
+
+        assertEquals(Arrays.asList("Anna", "Cleo"), rows(tab(start(Characters.class), 0)));
+        // Two characters stay live and one moves to the trash.
+        assertEquals(2, db().numberOfRows("0"));
+        assertEquals(1, db().numberOfRows("1"));
     }
 
     @Test
@@ -259,6 +276,20 @@
     }
 
     @Test
+    public void ch5_trashedFavouriteLeavesTheFavouritesTab() {
+        String anna = createCharacter("Anna", "", "");
+        String bert = createCharacter("Bert", "", "");
+        db().updateFavorite(anna, 1);
+        db().updateFavorite(bert, 1);
+        assertEquals(Arrays.asList("Anna", "Bert"), rows(tab(start(Characters.class), 2)));
+
+        // Bert stays a live favourite, so the tab must filter Anna out rather than fall back to
+        // its empty view.
+        trash(anna);
+        assertEquals(Arrays.asList("Bert"), rows(tab(start(Characters.class), 2)));
+    }
+
+    @Test
     public void ch6_moveToTrash() {
         String id = createCharacter("Anna", "", "");
         CharacterProfile profile = start(CharacterProfile.class, profileIntent(id));
@@ -273,11 +304,13 @@
 
         profile.onOptionsItemSelected(toolbarMenuItem(profile, R.id.action_delete));
         // NEGATIVE confirms the delete: the profile finishes, the flag becomes "1",
-        // numberOfRows("1") counts one trashed character, and the all-characters tab is empty.
+        // numberOfRows("1") counts one trashed character, numberOfRows("0") counts no live one,
+        // and the all-characters tab is empty.
         tapDialogButton(DialogAction.NEGATIVE);
         assertTrue(profile.isFinishing());
         assertEquals("1", db().getDeleted(id));
         assertEquals(1, db().numberOfRows("1"));
+        assertEquals(0, db().numberOfRows("0"));
         assertEquals(new ArrayList<String>(), rows(tab(start(Characters.class), 0)));
 
         // The trash counts it; neither the count nor the table dump of the save leaves a cursor open.
@@ -290,6 +323,25 @@
         // On failure the message lists every open cursor source, and the test fails only if
         // numberOfRows or tableToString is among them.
         assertFalse(open.toString(), open.contains("numberOfRows") || open.contains("tableToString"));
+    }
+
+    @Test
+    public void ch6_trashKeepsTheStoredData() {
+        String id = createCharacter("Anna", "Brave", "hero, mage");
+        db().updateFavorite(id, 1);
+        // The picture file is never written; only the stored entry matters here.
+        String image = Uri.fromFile(new File(context().getFilesDir(), "a.jpg")).toString();
+        db().enterImage(id, image + ";");
+
+        trash(id);
+        // Only the deleted flag changes, so the trash can bring the character back whole.
+        assertEquals("Anna", db().getName(id));
+        assertEquals("Brave", db().getDescription(id));
+        assertEquals("hero, mage", db().getTags(id));
+        assertEquals(1, (int) db().getFavorite(id));
+        assertEquals(image + ";", db().getImages(id));
+        // Opening the profile to trash Anna counts its one view, and trashing adds none.
+        assertEquals(1, (int) db().getViews(id));
     }
 
     @Test
@@ -443,6 +495,23 @@
     }
 
     @Test
+    public void ch9_membersTabLeavesOutTrashedCharacters() {
+        createCharacter("Anna", "", "");
+        String bert = createCharacter("Bert", "", "");
+        db().insertGroup("Heroes", "0", "", "");
+        String heroes = db().getAllGroupId("0", "0").get(0);
+        SubGroup group = start(SubGroup.class, groupIntent(heroes));
+        assertEquals(Arrays.asList("Anna", "Bert"), rows(tab(group, 1)));
+
+        // The members tab lists every live character, so trashing Bert takes him off it. The
+        // group is opened again, as the user would after leaving the profile.
+        trash(bert);
+        assertEquals(Arrays.asList("Anna"), rows(tab(start(SubGroup.class, groupIntent(heroes)), 1)));
+        // Trashing a character leaves the groups alone.
+        assertEquals(Arrays.asList(heroes), db().getAllGroupId("0", "0"));
+    }
+
+    @Test
     public void ch9_emptyGroupNameIsRefused() {
         // Extra id "0" asks for a top-level group. After the refused save, the top-level list
         // stays empty.
@@ -553,6 +622,17 @@
     /** The Intent the group lists put for a tapped group. */
     private static Intent groupIntent(String id) {
         return new Intent(context(), SubGroup.class).putExtra("id", id);
+    }
+
+    /** Moves a character to the trash through its profile, confirming the dialog. */
+    private static void trash(String id) {
+        CharacterProfile profile = start(CharacterProfile.class, profileIntent(id));
+        profile.onOptionsItemSelected(toolbarMenuItem(profile, R.id.action_delete));
+        // NEGATIVE confirms the delete, as ch6_moveToTrash shows. The checks make a failed trash
+        // fail here instead of passing quietly in the caller.
+        tapDialogButton(DialogAction.NEGATIVE);
+        assertTrue(profile.isFinishing());
+        assertEquals("1", db().getDeleted(id));
     }
 
     /** The user comes back to a screen from the one it opened. */
